The action button cannot be shown disabled. Every button it builds is clickable, so a screen that needs to grey out an action, for example while a request is in flight or a form is incomplete, has to hide the button or ignore clicks inside its own handler. The button should accept whether it is enabled. A disabled button should look disabled and ignore presses through the normal button behaviour. Code that builds the button today with only a click handler, flags and label must keep getting an enabled button, exactly as now.

Today `ActionButton` holds three values: `onClick`, `flags` and `label`. When it runs, it works out a content color from the local `Colors`. It wraps `onClick` in a remembered `OptionalAction` and then calls `ButtonKt.TextButton`. The third argument of that call is the `enabled` slot, and it gets the placeholder `false`. The default mask 382 has bit value 4 set, so `TextButton` ignores that placeholder and uses its own default, which is enabled. In practice every button this class produces is clickable, and no caller has a way to say otherwise.

That is a real gap for a button component. The usual way to disable an action is the button's own enabled state. That state greys the content through the disabled color in `ButtonColors` and stops the click from reaching the handler. A caller could try to get the same effect by passing a handler that does nothing. The button would then still look live and would still show a press ripple, which misleads the user.

So I want an `enabled` value carried by the lambda, just like `flags` and `label`. It goes into the `TextButton` call as a real argument. Passing the value alone is not enough. If bit 4 stays set in the default mask, `TextButton` keeps substituting its default and my value is silently dropped. The mask therefore has to become 382 minus 4, which is 378. Every other default bit stays as it is: modifier, interaction source, elevation, shape, border and content padding. Colors (bit value 128) and content stay explicitly supplied, as they are now.

For compatibility, the existing three-argument constructor has to keep working and keep producing an enabled button. I keep it with the same signature and have it delegate to a new four-argument constructor, passing `true`. The fields are public and final. I add `enabled` as another public final field, which changes nothing for code that reads `onClick`, `flags` or `label`. I considered a mutable setter or a method that returns a modified copy. A setter would not fit the final-field style of this lambda. A copy method is more API than the feature needs, since a composable usually builds a fresh `ActionButton` on each recomposition anyway.

I leave the content color computation alone. The `isLight()` branch still chooses between the composite of the surface color at 0.6F over the primary color and the plain primary variant. That color goes into `textButtonColors` as the enabled content color. The disabled look comes from the disabled color inside the returned `ButtonColors`, which `TextButton` applies on its own when `enabled` is false. I also leave the remembered `OptionalAction` keyed only on `onClick`. When the button is disabled, `TextButton` does not invoke the handler, so re-creating the wrapper when `enabled` flips would gain nothing. The comment above the `TextButton` call talks only about flags. I extend it to say that `enabled` is now passed through and why its default bit is cleared.

Here are two examples. With `new ActionButton(handler, 0, "Save")`, the present code calls `TextButton` with `false` and mask 382, so the button is enabled. The new code calls it with `true` and mask 378, so it is still enabled, and the behaviour is the same. With `new ActionButton(handler, 0, "Save", false)`, the new code calls it with `false` and mask 378. `TextButton` honours the `false`, draws the label in the disabled content color and never calls `handler`. Under the present lines there is no way to express that case at all.

A test should build the button with the three-argument constructor and check that a click reaches the handler. It should build it with `enabled` set to false and check that the handler is never called and the node reports itself as disabled. It should also flip `enabled` from false to true across a recomposition and check that clicks start arriving. `flags` and the `ButtonLabel` text slot are untouched, so the label should render identically in both states apart from its color.

@@ -20,6 +20,11 @@
 	public final Function0<Unit> onClick;
 	public final int flags;
 	public final String label;
+	/**
+	 * Whether the button reacts to clicks. A disabled button is drawn with the disabled content
+	 * color of its ButtonColors and never calls onClick.
+	 */
+	public final boolean enabled;
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
@@ -54,7 +59,9 @@
 			composer.endReplaceableGroup();
 			// flags go to ButtonLabel unchanged, and ButtonLabel shifts them right by 3 to find
 			// its text slot.
-			ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 2096381729, true, new ButtonLabel(label, flags)), composer, 0, 382);
+			// enabled is passed as the third argument. Its default bit (4) is cleared from the mask,
+			// so TextButton honours it instead of falling back to its own default.
+			ButtonKt.TextButton((Function0) remembered, null, enabled, null, null, null, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 2096381729, true, new ButtonLabel(label, flags)), composer, 0, 378);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -63,9 +70,18 @@
 	}
 
 	public ActionButton(Function0<Unit> onClick, int flags, String label) {
+		this(onClick, flags, label, true);
+	}
+
+	/**
+	 * Creates a button that can be shown disabled. When enabled is false the button keeps its
+	 * label but ignores presses.
+	 */
+	public ActionButton(Function0<Unit> onClick, int flags, String label, boolean enabled) {
 		super(2);
 		this.onClick = onClick;
 		this.flags = flags;
 		this.label = label;
+		this.enabled = enabled;
 	}
 }
